Tests can push state into the backend with a direct form post, but they have no matching way to read server state back. After the app deletes an order or saves a setting, a test can only check what the screen shows or the last form the backend took in. It cannot ask the backend for the resulting list or record. Tests need a direct GET request that takes the same name/value fields as the existing post (sent as a URL-encoded query) and returns the parsed JSON reply. Posting must behave exactly as it does now.

The helper `post(path, fields...)` does three things in one method. It joins the name/value pairs into a form body, encoding each value with `URLEncoder.encode(..., "UTF-8")` and putting `&` before every pair but the first. It opens an `HttpURLConnection` on `Constant.serverUrl + path` with output enabled and writes that body. It then reads the whole input stream as UTF-8 and parses it into a `JSONObject`. Its comment says it is for setting up server state only, and that is how it is used. One test deletes an order through `orderdel.php` with the user name and order id, and `newUser` chains three posts through `accepted`.

What is missing is the other direction. After a screen acts on the backend, a test can look at what the activity renders, or at `fields(kind, names...)`. That helper reads `backend.lastForm(kind)` and shows only what the app sent. Neither confirms what the server holds afterwards. A test that wants to see that an order is really gone from the server's list must either trust the screen or push a request through `post`. That is wrong for list or query endpoints, and it muddies the comment's "set-up only" promise.

I want a `get(path, fields...)` with the same calling shape as `post`. The same alternating name/value varargs go into the query string instead of a body, and the reply comes back as a `JSONObject`. Keeping the shape identical means a test author can switch between the two without learning a new convention. It also means `post`'s comment can stay accurate as it is.

The part worth sharing is the encoding and the reading, not the whole method. I move the pair-joining loop, unchanged, into a private `form(fields...)` that returns the joined string. I move the read-and-parse line into a private `reply(http)`. `post` then builds the connection, writes `form(fields)` as UTF-8 bytes and returns `reply(http)`. `get` appends `"?" + form(fields)` to the URL only when the query is non-empty, opens the connection without `setDoOutput`, so it stays a plain GET, and returns `reply(http)`. One way the code itself suggests would be a single method that takes a method name. That would turn `post`'s simple signature into something callers have to fill in, and `post` is called from a test and from `newUser`. Another way would be to copy the loop into `get`. That would leave two encoders to drift apart, for example if one of them is later taught a different charset.

The encoding stays byte-for-byte what it is today, so nothing callers send changes. Take `post(path, "username", "a b", "orderId", "7")` as an example. Today the loop builds `username=a+b&orderId=7` and writes it as the body. With `form` doing the same loop, the body is the same string. For the new helper, `get("list.php", "username", "newcorp01")` opens `Constant.serverUrl + "list.php?username=newcorp01"`. A bare `get("list.php")` opens the path with no trailing question mark, because the empty query is left out.

Edge cases stay as they were. An odd number of field arguments still fails on `fields[i + 1]` with an index error, inside `form` now rather than inside `post`. `URLEncoder.encode` still declares its checked exception, which is why `form` keeps `throws Exception` like its callers. An error status from the server still surfaces from `getInputStream()` as the same `IOException`, now inside `reply`. A reply that is not a JSON object still fails in the `JSONObject` constructor. I deliberately leave out any status checking, so that `post` fails in exactly the ways it fails today.

The stand-in backend is started in-process by `BackendServer.start(0)`, and the PHP-style paths it serves probably read their parameters from the query as readily as from a form body. That is the usual behaviour for such endpoints. Still, it has to be checked per endpoint that a test reads through `get`. If one only reads bodies, that endpoint is better queried with `post` and the test should say so.

No new imports are needed. `HttpURLConnection`, `URL`, `URLEncoder`, `OutputStream`, `StandardCharsets` and `JSONObject` are all imported already. The new helpers sit next to the private `accepted`, where the file keeps its other request plumbing. `accepted` itself and `newUser` stay untouched, since they only consume `post`'s result. The public surface grows by `get` alone. `form` and `reply` are private, so subclasses such as the order and transfer tests see only `post` and `get`.

The helper should be pinned down where it matters most, in a test that deletes through the app and then reads the server's list with `get`. That test should assert the entry is absent, instead of relying on the screen alone. A second check worth having is that a `post` followed by a `get` on a query endpoint round-trips a value that needs encoding, such as a name with spaces or Chinese characters. That shows `form` encodes the query the same way it encodes bodies.

I keep `post`'s comment as it is, because it is still true: posting is for setting state up. The new comment on `get` says it is for reading server state back, with the fields going in the query, so that the two helpers tell test authors which one to reach for.

@@ -169,16 +169,20 @@
 
 	/** Posts a form straight to the backend (set-up of server state only). */
 	static JSONObject post(String path, String... fields) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < fields.length; i += 2) {
-			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-		}
 		HttpURLConnection http = (HttpURLConnection) new URL(Constant.serverUrl + path).openConnection();
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			out.write(form(fields).getBytes(StandardCharsets.UTF_8));
+		}
+		return reply(http);
+	}
+
+	/** Asks the backend straight for its reply, the fields going in the query (read-back of server state). */
+	static JSONObject get(String path, String... fields) throws Exception {
+		String query = form(fields);
+		URL url = new URL(Constant.serverUrl + path + (query.isEmpty() ? "" : "?" + query));
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		return reply(http);
 	}
 
 	/** Registers a new phone user over the backend's own requests and logs it in, as the app leaves it. */
@@ -190,6 +194,20 @@
 		loggedIn(phone);
 	}
 
+	/** The fields, given as name and value in turn, joined into a form with the values URL-encoded. */
+	private static String form(String... fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** The JSON object that the backend answered the request with. */
+	private static JSONObject reply(HttpURLConnection http) throws Exception {
+		return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
 	private static void accepted(JSONObject reply) throws Exception {
 		if (!reply.getString("no").equals("1")) {
 			throw new AssertionError(reply.toString());
